When the short content info arrives without its season count, years or title, the loader requests the full content info to rebuild the title before it asks for the episodes. If that title lookup fails, the episodes are never requested: the user gets an empty season and an error message, although the episodes themselves may be available. A missing title should not cost the episode list. Episodes should still load when only the title lookup fails, with the title left as it was and the failure just logged. The error message should appear only when the episodes cannot be loaded.

Two requests sit in one try block in doInBackground. The first, Requester.getContentInfo, runs only when seasons_count is 0, years is null or titleString is empty, and its answer serves solely to rebuild contentInfo.titleString. The second, LoaderEpisodes.getVideosFromCompilation, is the one this task exists for. Because they share a catch, an exception from the first jumps past the second, and videos keeps its initial value of new Video[0].

The second request does not depend on the first. It takes contentInfo.id, the season, and the from and to indexes, all of which come from the loader or from the info object it already returned. Nothing in newContentInfo reaches it. So the present order makes a decorative string a precondition for the episode list, and the comment in the catch even records that a failed content request ends with no videos.

Take a series whose info has seasons_count 0, years null and an empty titleString, where the server would return three unwatched episodes. If the content request throws, the present code sends view message 1092, logs the exception and hands the callback an empty array. With the title step isolated, the same exception is logged inside that step, titleString stays empty, the episode request runs, and the callback receives the three episodes with no view message.

A second input shows what happens to a title that is already there. With titleString "2014, drama", years set and seasons_count 0, the condition still holds, so the full request is made. If it succeeds, the title is rebuilt as it is today. If it fails, the assignment is never reached, because the new string is fully computed first, so "2014, drama" survives. I leave the three-part condition alone: a title built without the years may well be incomplete, and narrowing when the lookup happens is a separate question from what its failure should cost.

The direct way is to give the title its own error boundary. I move the lookup into completeTitle, which catches its own exceptions, and the condition into isMissingDetails, so doInBackground reads as an optional step followed by the real one. A nested try inside the existing one would behave the same, but it would bury the distinction between the two failures in indentation, and that distinction is the whole point here. The Russian comment about data that was not sent stays at the call, since it explains why the step runs at all.

I also consider fetching the episodes first and the title afterwards. That protects the episodes too, but a title failure would still land in the shared catch and send an error message over a good list, so the separate catch is needed in any case. Once it exists, reordering gains nothing, and keeping the present order means the title attempt is still finished before the callback runs. The receivers probably read the title when they draw the season, so I prefer not to disturb that sequence.

The view message needs a decision. Today 1092 goes out for either failure. I take it to be the general loading error, though its exact text still has to be checked. Showing it above a season that has loaded correctly would mislead, so a failure of the title alone only goes to L.e. When the connection is down entirely, both requests throw: the title failure is logged, then the episode request fails and sends 1092 once. The user therefore sees one message in that case, as now, and the only extra cost is that a second request is attempted before the task gives up.

Some failures must keep their present route. If getContentInfo on the loader returns null, isMissingDetails dereferences it inside the outer try, so the outer catch still reports it, which is right because there is no id to load episodes with. If the content request returns null instead of throwing, reading newContentInfo.years fails within completeTitle, and that now counts as a failed title lookup like any other. A failure in createTitleString is treated the same way.

MovieDetailsFragment, SeasonHeader and SeasonHeaderHorizontal all receive the result through OnLoadEpisodesVideo, so its signature stays as it is. What they may notice is a filled list arriving together with a title that is still missing. Previously a title failure always went with an empty list, so I spell this out on onLoad. The class comment and the comment in the catch also describe the old coupling and have to change, otherwise they would claim that a content request failure empties the result.

A test should pin down four cases. With the content request throwing and the episode request succeeding, the callback gets the episodes, the title is unchanged and 1092 is not sent. With the episode request throwing, the callback gets an empty array and 1092 is sent once, whether or not the title lookup worked. With both succeeding, the rebuilt title is on the same info object before onLoad is called. With complete details, no content request is made at all. Requester and LoaderEpisodes are called statically, so such a test probably needs a stubbed network layer beneath them.

@@ -1,8 +1,10 @@
 /*
  * Loads a range of episode videos off the main thread and hands them to a callback on the main
- * thread. doInBackground first fills in a missing title string from a full content request. It
- * then fetches the videos for the loader's season and index range, and drops watched ones unless
- * showWatched is set. onPostExecute passes the result, together with the showWatched flag, to
+ * thread. When the short content info came without its details, doInBackground first tries to
+ * rebuild the title string from a full content request. The title is optional: if that attempt
+ * fails, the failure is logged and the title stays as it was. doInBackground then fetches the
+ * videos for the loader's season and index range, and drops watched ones unless showWatched is
+ * set. onPostExecute passes the result, together with the showWatched flag, to
  * OnLoadEpisodesVideo.
  */
 package ru.valvonex.client.view.widget.ContentCardItems;
@@ -29,6 +31,11 @@
 	private final OnLoadEpisodesVideo mOnLoadEpisodesVideo;
 
 	public interface OnLoadEpisodesVideo {
+		/**
+		 * Receives the loaded videos. The array is empty when the episodes could not be loaded.
+		 * The title string of the content info may still be missing here, even when there are
+		 * videos, because a failed title lookup does not stop the episodes from loading.
+		 */
 		void onLoad(Video[] videos, boolean showWatched);
 	}
 
@@ -52,18 +59,15 @@
 		Video[] videos = new Video[0];
 		try {
 			ShortContentInfo contentInfo = mEpisodesLoader.getContentInfo();
-			if (contentInfo.seasons_count == 0 || contentInfo.years == null || TextUtils.isEmpty(contentInfo.titleString)) {
+			if (isMissingDetails(contentInfo)) {
 				// данные не были присланы, нужно загрузить полную информацию
-				final ShortContentInfo newContentInfo = Requester.getContentInfo(false, contentInfo.id);
-				// The rebuilt title is written into the ShortContentInfo object the loader
-				// returned, so every holder of that object sees the new title.
-				contentInfo.titleString = ContentUtils.createTitleString(Presenter.getInst().getApplicationContext(),
-						newContentInfo.years, newContentInfo.genres, newContentInfo.country);
+				completeTitle(contentInfo);
 			}
 			videos = LoaderEpisodes.getVideosFromCompilation(contentInfo.id, mEpisodesLoader.getSeason(), mEpisodesLoader.getFrom(), mEpisodesLoader.getTo());
 		} catch (Exception e) {
-			// On any failure, including one in the content request, a view message is sent and the
-			// result stays an empty array, so the callback still runs with no videos.
+			// The episodes could not be loaded: a view message is sent and the result stays an
+			// empty array, so the callback still runs with no videos. A failed title lookup does
+			// not end up here, completeTitle handles it itself.
 			Presenter.getInst().sendViewMessage(1092);
 			L.e(e);
 		}
@@ -77,6 +81,28 @@
 	@Override
 	protected void onPostExecute(Video[] videos) {
 		mOnLoadEpisodesVideo.onLoad(videos, mEpisodesLoader.isShowWatched());
+	}
+
+	private static boolean isMissingDetails(ShortContentInfo contentInfo) {
+		return contentInfo.seasons_count == 0
+				|| contentInfo.years == null
+				|| TextUtils.isEmpty(contentInfo.titleString);
+	}
+
+	/**
+	 * Rebuilds the title string from the full content info. The episodes do not depend on the
+	 * title, so a failure is only logged and the present title is kept.
+	 */
+	private static void completeTitle(ShortContentInfo contentInfo) {
+		try {
+			final ShortContentInfo newContentInfo = Requester.getContentInfo(false, contentInfo.id);
+			// The rebuilt title is written into the ShortContentInfo object the loader
+			// returned, so every holder of that object sees the new title.
+			contentInfo.titleString = ContentUtils.createTitleString(Presenter.getInst().getApplicationContext(),
+					newContentInfo.years, newContentInfo.genres, newContentInfo.country);
+		} catch (Exception e) {
+			L.e(e);
+		}
 	}
 
 	private static Video[] removeWatched(Video[] videos) {
